The device certification screen has a registration panel and a verification panel, and each has its own phone field. Someone who types a full number on one panel and then switches tabs has to type it again on the other. Switching tabs should bring a complete 11-character number along when the other field is empty. If the number is then corrected where it was typed, the correction should follow on the next switch. A different number the user entered on the other panel must stay, and so must the registration number once a code has been requested for it.

Tapping a tab today does one thing only: the click handler calls showRegister or showVerify, and showRegister just flips panel visibility and text sizes. Neither tab case touches the phone fields, mEtRegisterPhone and mEtVerifyPhone, so a number typed on one side never reaches the other. The device entrance opens this screen for registration and for verification, and someone who starts on the wrong tab and switches is probably still thinking of the same phone.

The smallest answer would be to copy the number whenever the target field is empty, but that leaves a trap. Say I type 13800138001 on registration, switch to verification, notice the last digit is wrong and go back to fix it. On the next switch the verification field is no longer empty, so it would keep the wrong number, and the convenience would have planted a mistake. The copy therefore has to remember which field it filled and with what, so that an untouched copy can be refreshed.

I keep that memory as a field reference plus the number. A target may be overwritten only if it is the field last filled this way and still holds exactly that number. Remembering the number alone would be too loose. With 13800138001 typed on registration and copied to verification, a deliberate change to 13900139000 on verification would then overwrite the registration field on the way back, because that field also equals the remembered number. With the reference included, the registration field counts as the user's own and stays.

The present handler, given 13800138000 on registration and an empty verification field, shows verification with the field still empty. With the change, the field holds 13800138000 and the cursor sits at its end. In the typo case, the first switch puts 13800138001 into verification, and after the correction to 13800138000 the second switch replaces it. If the source holds only 1380013, nothing moves, since only an 11-character number is worth carrying. If the target holds a partial number of its own, it is left alone too.

The registration side needs one extra rule, because senCode ties the phone to a device id and an SMS code. Suppose the number came over from verification and the user requested a code for it, then went back and changed the verification number. Refreshing the registration phone at that point would pair the new number with a code and a meid obtained for the old one. So senCode has to forget the carried mark when it belongs to mEtRegisterPhone, which makes the number the user's own from then on. If the mark belongs to the verification field it can stay, since no code hangs on that copy.

I call the copy from the two tab cases in the click handler and leave showRegister and showVerify as plain display methods. Those are probably also used to pick the starting panel, where there is no switch to react to. The copy uses setText, so any text watcher on the target field runs just as it does for typing, and buttons that depend on the phone length should follow without extra work here.

Some consequences I accept. A field the user has cleared counts as empty, so it is filled again on the next switch if the other side holds a full number; that also happens when the already active tab is tapped. The mark covers only the latest copy, so if a number is later carried in the opposite direction, the earlier target stops being refreshed. Both seem harmless, because the number is visible on the panel and can be edited before anything is submitted.

A test should pin the plain copy in both directions, the partial source that does nothing, the corrected typo that follows, and the deliberately different number that survives switching back and forth. The most important case is the last one: carry a number into registration, request a code, change the verification number, switch back, and check that the registration phone has not moved.

@@ -90,6 +90,13 @@
      * carries the id resolved when a code was requested in this instance.
      */
     private String meid = "";
+
+    /**
+     * The phone field last filled by carryPhone and the number put there. While that field still
+     * holds that number it may be refreshed on a later tab switch; any other text is the user's.
+     */
+    private EditText carriedField;
+    private String carriedPhone = "";
 
     /**
      * Created in onCreate and used only by getRequestPermission when the code button is tapped.
@@ -287,9 +294,11 @@
                 finish();
                 break;
             case R.id.tv_register_device_certification:
+                carryPhone(mEtVerifyPhone, mEtRegisterPhone);
                 showRegister();
                 break;
             case R.id.tv_verify_device_certification:
+                carryPhone(mEtRegisterPhone, mEtVerifyPhone);
                 showVerify();
                 break;
             case R.id.tv_code_device_certification:
@@ -445,6 +454,12 @@
      * can send the same value later.
      */
     private void senCode() {
+        // From here on the code and meid belong to the number in the register field, so a number
+        // that was carried over must no longer follow changes made on the verify panel.
+        if (carriedField == mEtRegisterPhone) {
+            carriedField = null;
+            carriedPhone = "";
+        }
         String login_phone = mEtRegisterPhone.getText().toString();
         meid = CommUtils.getIMEI(getApplicationContext());
         LogUtils.i(TAG, "meid:" + meid);
@@ -484,6 +499,26 @@
     }
 
     /**
+     * Brings a complete phone number along when the user switches tabs. The target is filled only
+     * when it is empty or still holds the number carried there earlier, so a number the user typed
+     * on that panel is never replaced.
+     */
+    private void carryPhone(EditText from, EditText to) {
+        String phone = from.getText().toString();
+        String current = to.getText().toString();
+        if (phone.length() != 11 || phone.equals(current)) {
+            return;
+        }
+        boolean stillCarried = to == carriedField && current.equals(carriedPhone);
+        if (TextUtils.isEmpty(current) || stillCarried) {
+            to.setText(phone);
+            to.setSelection(to.getText().length());
+            carriedField = to;
+            carriedPhone = phone;
+        }
+    }
+
+    /**
      * The active tab gets 20f text and the other 16f, and only the matching panel stays visible.
      */
     private void showRegister() {
